A searcher never gives up a frame once it is pooled. One heavy search leaves every frame it used, each with its own path array, in the pool for as long as the searcher lives, even if later searches need only a few. Let whoever owns a searcher cap how many unused frames it keeps, both when creating it and later on an existing one. Lowering the cap must release the surplus at once, so its memory can be reclaimed. A negative cap is an error. Without a cap, pooling works as it does now.

The pool only moves in one direction. In recycle, every non-null frame from index ts up to v.size goes into pool, and release does the same for a single frame. Neither has a condition under which a frame is let go. The array follows the same rule: it is copied to a larger size when short and nothing here makes it smaller. The peak of the busiest search therefore becomes the resting size of the searcher.

That matters because a frame is not a small token. When the pool is empty, visit allocates an int array of scratch.length alongside each new PathFrame, so a retained frame costs its path array as well as itself. For a short-lived searcher this is harmless and the reuse is worth it. For one that stays around between searches of very different weight, which is probably why the pool exists, the owner has no way to trade some reuse for memory.

A number of frames is the right unit for the limit. Counting bytes would need the length of each path array, and scratch is a public field whose length can change, so the sum would have to be tracked on every move. A count compares directly with poolCount, which already exists and is exact. I start the limit at Integer.MAX_VALUE, so the one-argument constructor keeps today's unbounded pooling.

I consider simply telling owners to write poolCount themselves, since it is public. That does not work well: the array slots above the new count would still refer to the frames, and the next large recycle would fill the pool again. A real limit has to be consulted at both points where frames come back, and lowering it has to clean up what is already held. So the limit is a private field behind setPoolLimit, which a plain public field could not guarantee.

Take recycle with ts at 0, an empty pool of length 10 and a set of size 40 that holds 25 frames. Today need is 40, the array becomes 40 long because that exceeds the doubled 20, and poolCount ends at 25. With a limit of 8, need is the smaller of 40 and 8, so the array stays at 10. The first 8 frames are pooled and the other 17 are dropped. With no limit set, the result is again an array of 40 and a count of 25.

Dropping a frame in recycle takes more than skipping the store. The method ends by setting v.size to 0 and leaves the entries as they are, so a skipped frame would still be referenced from v.entries until some later visit overwrites that slot. I set the entry to null for frames that are not pooled. Entries of pooled frames stay untouched, which means that an unlimited searcher leaves the set exactly as it does now.

For release, suppose the pool holds 10 frames in an array of 10. Today the array doubles to 20 and the frame goes in at index 10. With a limit of 12, the array grows to 12 instead, and the frame still lands at index 10. Once the count reaches 12, release returns straight away and the frame is left to the garbage collector. The check reads at or above the limit, so it also holds if other code has pushed poolCount past it through the public field.

Both methods need the same growth rule, now with a ceiling, so I put it in one private helper. It doubles, takes the requested size if doubling is too small, and then cuts the result at the limit. The cut can never go below what was asked for, because recycle clamps its request to the limit and release only asks after checking that the count is under it. In the unlimited case the helper gives the lengths the two present expressions give.

Lowering the limit on a searcher in use is the part that needs the most care. setPoolLimit reduces poolCount to the limit, clears every slot above it and shortens the array. Those steps alone might free almost nothing after a search, since recycle leaves pooled frames referenced in the entries of mark and stack. So I also clear the entries past size in both sets. Entries below size belong to the current contents and remain, so frames that a search still holds are safe.

A limit of 0 is legitimate and means no reuse at all: visit finds poolCount at 0 and allocates each time it has no frame to write into. The trap is the array length. Cutting the array to 0 and later raising the limit would leave doubling with nothing to work from. The helper's max with the requested size would rescue that, but regrowing from such tiny arrays is wasteful, so the array never shrinks below its starting length of 10.

Taking a frame out of the pool also leaves a reference behind today, because visit only decrements poolCount and reads the slot. With unlimited pooling that hardly matters, as the frame tends to come back. Under a limit the same frame may be dropped later, and the old slot would keep it alive. Clearing the slot when the frame is handed out costs one store and changes nothing about which frame is returned or in what order.

One gap remains and I accept it. release receives only a frame, not the set it came from, so a frame refused there may still be referenced by an old entry until that slot is written again or setPoolLimit runs. Likewise, a frame that was pooled from one set and dropped from the other can linger in the first. Such leftovers cannot exceed the entries of the two sets, and adding a set parameter to release would break its callers for little gain.

A negative limit has no sensible meaning, so it raises IllegalArgumentException before any state changes. Treating it as unlimited would hide a mistake in arithmetic. The new constructor delegates to the existing one and then calls setPoolLimit, so the check and the trimming live in one place. The limit covers only unused frames: a search may hold as many as it needs, and its results do not depend on where a frame comes from.

Tests should pin the counts from the examples above: 8 pooled and 17 entries nulled in recycle, and a pool that stays at 12 when a thirteenth frame is released. I also want a case that lowers the limit to 0 after a search, checks that the pool slots and the stale entries of both sets are null, then raises it and releases more than 10 frames. A last one should run an unlimited searcher and confirm today's array lengths of 20 and 40.

@@ -25,6 +25,17 @@
     // At least 2, so new frames never get an array shorter than two slots, even when maxPath is 0
     // or 1.
     scratch = new int[Math.max(2, graph.maxPath)];
+  }
+
+  /**
+   * Same as {@link #PathSearcher(PathConfig)}, but keeps at most {@code poolLimit} unused frames.
+   *
+   * @throws IllegalArgumentException if {@code poolLimit} is negative
+   * @see #setPoolLimit
+   */
+  public PathSearcher(PathConfig c, int poolLimit) {
+    this(c);
+    setPoolLimit(poolLimit);
   }
 
   /**
@@ -94,6 +105,8 @@
         if (out == null) {
           if (poolCount > 0) {
             out = pool[--poolCount];
+            // Cleared so the pool does not keep a frame alive that is dropped later.
+            pool[poolCount] = null;
           } else {
             int[] buf = new int[scratch.length];
             out = new PathFrame();
@@ -118,33 +131,79 @@
     }
   }
 
-  /** Returns every non-null frame stored from index {@code ts} on to the pool, then resets {@code size}. */
+  /**
+   * Returns the non-null frames stored from index {@code ts} on to the pool, then resets
+   * {@code size}. Frames that would take the pool past its limit are dropped instead.
+   */
   public final void recycle(int ts, VisitQueue v) {
-    // grow the pool to the worst case first
+    // grow the pool to the worst case first, but never past the limit
     int k = v.size - ts;
-    int need = poolCount + k;
-    // Doubling keeps growth amortized. Taking the max with need covers the case where doubling
-    // alone is still too small.
-    if (pool.length < need) pool = Arrays.copyOf(pool, Math.max(pool.length * 2, need));
+    growPool(Math.min(poolCount + k, poolLimit));
+    PathFrame[] frames = (PathFrame[]) v.entries;
     for (; ts < v.size; ++ts) {
-      PathFrame f = ((PathFrame[]) v.entries)[ts];
-      if (f != null) pool[poolCount++] = f;
+      PathFrame f = frames[ts];
+      if (f == null) continue;
+      if (poolCount < poolLimit) {
+        pool[poolCount++] = f;
+      } else {
+        // Resetting size leaves the entries in place, so a dropped frame has to be cleared here
+        // to become collectable.
+        frames[ts] = null;
+      }
     }
     // Resets the whole set, not just the slots from ts on; frames stored below ts are not pooled.
     v.size = 0;
   }
 
-  /** Returns a frame to the pool. */
+  /** Returns a frame to the pool, or drops it when the pool is at its limit. */
   public final void release(PathFrame f) {
-    // Doubles when full. Starting from length 10, the array never has zero length here.
-    if (pool.length <= poolCount) {
-      pool = Arrays.copyOf(pool, pool.length * 2);
-    }
+    if (poolCount >= poolLimit) return;
+    growPool(poolCount + 1);
     pool[poolCount++] = f;
   }
 
   /** Number of frames in {@link #pool}. */
   public int poolCount;
   /** Reusable frames. */
-  public PathFrame[] pool = new PathFrame[10];
+  public PathFrame[] pool = new PathFrame[MIN_POOL];
+
+  /** Starting length of {@link #pool}; the array is never shrunk below it. */
+  private static final int MIN_POOL = 10;
+
+  /** Most frames the pool may hold; unlimited unless set. */
+  private int poolLimit = Integer.MAX_VALUE;
+
+  /**
+   * Limits how many unused frames are kept for reuse. Surplus frames are dropped at once. Frames
+   * in use are not affected and do not count towards the limit; 0 turns reuse off.
+   *
+   * @throws IllegalArgumentException if {@code limit} is negative
+   */
+  public final void setPoolLimit(int limit) {
+    if (limit < 0) throw new IllegalArgumentException("negative pool limit: " + limit);
+    poolLimit = limit;
+    poolCount = Math.min(poolCount, limit);
+    Arrays.fill(pool, poolCount, pool.length, null);
+    int length = Math.max(limit, MIN_POOL);
+    if (pool.length > length) pool = Arrays.copyOf(pool, length);
+    // Recycled sets still refer to the frames they held, which would keep dropped ones alive.
+    clearStale(mark);
+    clearStale(stack);
+  }
+
+  /** Clears the entries of {@code v} past its size; those below it are still in the set. */
+  private static void clearStale(VisitQueue v) {
+    PathFrame[] frames = (PathFrame[]) v.entries;
+    Arrays.fill(frames, v.size, frames.length, null);
+  }
+
+  /** Makes room for {@code need} frames in all; {@code need} must not exceed the limit. */
+  private void growPool(int need) {
+    // Doubling keeps growth amortized. Taking the max with need covers the case where doubling
+    // alone is still too small.
+    if (pool.length < need) {
+      int length = Math.max(pool.length * 2, need);
+      pool = Arrays.copyOf(pool, Math.min(length, poolLimit));
+    }
+  }
 }
